Both group-buy activity list endpoints fail when a query matches nothing. If the manage layer returns no page result, or a page result without an item list, the service hands that straight to the response builder. The call then ends in an exception instead of an empty page. A company with no active group-buy activities, or a filter such as onlyGroupon that excludes everything, is a normal case for a list screen. Both endpoints should return an empty page in that case, and keep returning exactly what they return today when items are found.

Both public methods end the same way. They take the `PageResult<PatchGrouponThemeAndProductOutputDTO>` from `patchGrouponThemeAndProductReadManage.getPatchGrouponThemeList` and pass `result.getListObj()` into a `PageResponse` built for their own response class. Then they chain `withTotal(result.getTotal())` and `toOutputDTO()`. Nothing between the query and the response looks at the shape of the result. The code assumes a page object always comes back and always carries a list.

That assumption fails on the path that matters most for a list query: no matches. A manage layer that finds no rows quite probably returns either no `PageResult` at all or one whose list was never filled. In the first case `result.getListObj()` throws a NullPointerException before the response is even built. In the second case the null list goes into the `PageResponse` constructor, which converts each item into the response class and probably fails on the null collection. Either way the caller gets an error where an empty page is the right answer. It happens for a company with no group-buy themes, or when the `onlyGroupon` filter narrows the list to nothing.

I want one definition of "the items of this page" that both endpoints share. A small private static helper, `pageItems`, takes the `PageResult` and returns its list. It returns `Collections.emptyList()` when the result or its list is missing. The two methods already build the wrapper and run the query in the same way and differ only in the response class, so their fixes should be the same and should live in one place. Repeating the checks inline in each method would invite the two endpoints to drift apart again.

The total needs its own care. When a result exists, its `getTotal()` is still carried over unchanged. When there is no result at all, there is no total to read. I do not want to invent a literal, because I would have to guess the parameter type of `withTotal`. So in that case the response is built without calling `withTotal`, and the total stays at whatever `PageResponse` starts with, probably zero. That is the only branch where the chain differs from today. Every path that works today still runs `withTotal(result.getTotal())` exactly as before.

I considered replacing a missing result with a freshly built empty `PageResult`, so the existing one-line return could stay. I reject it because it depends on constructors of `PageResult` that nothing here uses. Checking the list and the result directly uses only calls these methods already make, plus `Collections` and `List` from the standard library, which need two new imports.

Some examples. Suppose the manage layer returns null for a company with no themes. Today `getPatchGrouponThemeList` throws on `result.getListObj()`. With the change it returns a `PageResponse` of `PatchGrouponGetPatchGrouponThemeListResponse` with an empty list and no explicit total. Suppose instead it returns a `PageResult` whose list is null and whose total is 0. Today the null list reaches the response constructor. Afterwards the response holds an empty list with total 0. Now suppose a normal page of, say, ten items with a total of 42. Both before and after, the ten items are converted into the response class and the total is 42. The same three cases hold for `patchGrouponThemeList` with `PatchGrouponThemeListResponse`.

Other edge cases stay as they are. An empty but non-null list is passed through untouched, because the helper only substitutes when the result or its list is null. The request-side construction is left alone: copying the data, taking the company ID from `InputDTOBuilder`, and passing `onlyGroupon` beside the wrapper. The comment above the first return says the total row count is carried over. It needs an added sentence saying an empty page comes back when nothing is found, so that it stays true. The second method's comment gets the same addition.

A test should mock the manage layer three ways and call both endpoints each time: returning null, returning a `PageResult` with a null list, and returning a filled page. The first two must yield an output with an empty item list and no exception. The third must yield the converted items and the same total as today, to show the normal path is untouched.

@@ -18,6 +18,9 @@
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,17 @@
     @Resource
     private PatchGrouponThemeAndProductReadManage patchGrouponThemeAndProductReadManage;
 
+    /**
+     * Items of the page returned by the manage layer. A query that matches nothing may come back
+     * without a result or without a list; both are treated as an empty page.
+     */
+    private static List<PatchGrouponThemeAndProductOutputDTO> pageItems(PageResult<PatchGrouponThemeAndProductOutputDTO> result) {
+        if (result == null || result.getListObj() == null) {
+            return Collections.emptyList();
+        }
+        return result.getListObj();
+    }
+
     @SoaMethodRegister(desc = "获取拼团活动及商品列表")
     @Override
     public OutputDTO<PageResponse<PatchGrouponGetPatchGrouponThemeListResponse>> getPatchGrouponThemeList(InputDTO<PatchGrouponGetPatchGrouponThemeListRequest> inputDTO){
@@ -56,8 +70,13 @@
         PageResult<PatchGrouponThemeAndProductOutputDTO> result = patchGrouponThemeAndProductReadManage.getPatchGrouponThemeList(commonInputDTO, inputDTO.getData().getOnlyGroupon());
         // Page items are converted to the response class and the total row count is carried over,
         // so callers can page through results even though only the current page's list is
-        // returned.
-        return new PageResponse<>(result.getListObj(), PatchGrouponGetPatchGrouponThemeListResponse.class).withTotal(result.getTotal()).toOutputDTO();
+        // returned. When the manage layer finds nothing, an empty page is returned instead of
+        // failing on the missing result.
+        List<PatchGrouponThemeAndProductOutputDTO> items = pageItems(result);
+        if (result == null) {
+            return new PageResponse<>(items, PatchGrouponGetPatchGrouponThemeListResponse.class).toOutputDTO();
+        }
+        return new PageResponse<>(items, PatchGrouponGetPatchGrouponThemeListResponse.class).withTotal(result.getTotal()).toOutputDTO();
     }
 
     @SoaMethodRegister(desc = "获取拼团活动")
@@ -69,7 +88,11 @@
         commonInputDTO.setCompanyId(InputDTOBuilder.getCompanyId());
         PageResult<PatchGrouponThemeAndProductOutputDTO> result = patchGrouponThemeAndProductReadManage.getPatchGrouponThemeList(commonInputDTO, inputDTO.getData().getOnlyGroupon());
         // Converts each item into PatchGrouponThemeListResponse and keeps the total count for
-        // paging.
-        return new PageResponse<>(result.getListObj(), PatchGrouponThemeListResponse.class).withTotal(result.getTotal()).toOutputDTO();
+        // paging. An empty page is returned when the manage layer finds nothing.
+        List<PatchGrouponThemeAndProductOutputDTO> items = pageItems(result);
+        if (result == null) {
+            return new PageResponse<>(items, PatchGrouponThemeListResponse.class).toOutputDTO();
+        }
+        return new PageResponse<>(items, PatchGrouponThemeListResponse.class).withTotal(result.getTotal()).toOutputDTO();
     }
 }
